Every loading resource this collector receives replaces the lines screen state with the loading state. When a screen refreshes data it already shows, the list or error vanishes behind a spinner until the new result arrives. Callers should be able to choose, when building the collector, to keep the current state during loading. The existing two-argument construction must behave exactly as it does now.

Today `onResult` handles a `Loading` resource the same way in all three variants. It sets `viewModel.uiState` to the shared `LinesLoading.INSTANCE` and returns `Unit`. The comment in case 0 says so outright: "Loading always maps to the shared LinesLoading singleton." So whatever the screen shows, whether a `DataReceived` list, a station list or a `LinesError`, it is overwritten the moment an upstream flow emits `Loading`. For a first load that is correct. For a pull-to-refresh or a background reload it makes the screen flash empty. The collector has no way to opt out, because the only inputs it gets are `viewModel` and `variant`.

I want a third constructor argument, a boolean `showLoading`. The existing two-argument constructor delegates with `true`, so current callers keep today's behaviour and nothing that builds the collector today has to change. The new three-argument constructor stores the flag in a public final field, next to `variant` and `viewModel`. A separate variant number for "lines without loading" would be a poor fit. `variant` already selects which success state is built, and folding a second concern into it would multiply the cases.

The check belongs once, at the top of `onResult`, before the `switch`. If `showLoading` is false and the result is a `Loading`, the method returns `unit` without touching `uiState`. The three per-variant loading branches then stay as they are. This avoids changing the same three lines in case 0, case 1 and default. `Success` and `Failure` handling are untouched, including the `NoBranchMatchedException` for unknown resource types and the null checks. `emit` needs no change because it only delegates to `onResult`.

Two comments become false and need mending. The `onResult` doc says each call sets the ui state "exactly once". With the flag off, a loading call sets it zero times, so it becomes "at most once" plus a sentence about the skip. The case 0 comment loses its "always". The class header's statement that loading and failure map to the same kinds of state in every variant stays true, since the flag applies to all variants alike.

Take variant 0 fed `Success([a, b])` and then `Loading`. Under the present lines the state ends as `LinesLoading`. With the new constructor and `showLoading` false, it stays `DataReceived([a, b])`. A following `Failure(e)` still yields `LinesError(e)`. With the two-argument constructor the result is `LinesLoading`, exactly as before. Tests should pin down four things. First, the two-argument constructor still publishes `LinesLoading`. Second, with the flag off a `Loading` leaves the prior value of `uiState` unchanged in each variant. Third, success and failure are unaffected by the flag. Fourth, the very first `Loading` with the flag off leaves whatever initial value the view model's state flow holds, which is probably its starting state.

@@ -31,24 +31,38 @@
 public final class ResultStateCollector implements FlowCollector {
    public final int variant;
    public final LinesViewModel viewModel;
+   public final boolean showLoading;
 
    public ResultStateCollector(LinesViewModel viewModel, int variant) {
-      this.variant = variant;
-      this.viewModel = viewModel;
+      this(viewModel, variant, true);
    }
 
    /**
-    * Each call sets the ui state exactly once and keeps nothing between emissions, so observers
-    * see only the latest state.
+    * When showLoading is false, loading resources leave the ui state untouched, so a refresh keeps
+    * the current list or error on screen until the success or failure arrives.
+    */
+   public ResultStateCollector(LinesViewModel viewModel, int variant, boolean showLoading) {
+      this.variant = variant;
+      this.viewModel = viewModel;
+      this.showLoading = showLoading;
+   }
+
+   /**
+    * Each call sets the ui state at most once and keeps nothing between emissions, so observers
+    * see only the latest state. A loading result is skipped without touching the state when the
+    * collector was built with showLoading set to false.
     */
    public final Object onResult(Resource result) {
       Unit unit = Unit.INSTANCE;
+      if (!this.showLoading && result instanceof Loading) {
+         return unit;
+      }
       LinesLoading loading = LinesLoading.INSTANCE;
       int variant = this.variant;
       ActionViewModel viewModel = this.viewModel;
       switch (variant) {
          case 0:
-            // Loading always maps to the shared LinesLoading singleton.
+            // Loading maps to the shared LinesLoading singleton unless showLoading is false.
             if (result instanceof Loading) {
                viewModel.uiState.setValue(loading);
             } else {
